The methods that shuffle a word list and print one random word cannot be repeated. printRandomDateItem, printRandomItemAndLog, printRandomItemAndDate, printRandomItemFromList and printRandomItemAndThrow each create their own unseeded generators, so a caller can neither replay a choice nor check which word should appear.

Let callers of these five methods optionally supply the java.util.Random that governs both the shuffle and the pick, so that equal seeds give equal choices from equal lists. Existing calls must keep compiling and stay unpredictable as they are now. Dates, calculations and log texts are outside the generator's control, and the comments should say so.

These five methods follow the same pattern: get a list of words, shuffle it, pick one, print it behind the label "Random item from list: ". In each of them the shuffle receives a new Random and the pick receives a second new Random. Both are built with the no-argument constructor inside the method body, and neither is reachable from outside.

That is the whole cause of the problem. The no-argument constructor chooses its own seed, so the caller has no say in the order of the list or in the word taken from it. Someone who sees an interesting word go by cannot make it come back, and a test can only assert that the output is one of the candidates, which is a weak statement about a method whose job is to choose.

What the situation needs is already half present. CalendarHelper.shuffle and CalendarHelper.pickRandom both take the generator as an argument, so the helpers do not need to change at all. The only thing missing is a way for the generator to travel from the caller to those two calls. I therefore give each of the five methods a second form that accepts a Random and uses it in both places.

The existing signatures stay, and each one passes a single new Random to the new form. This keeps one body per method, so the two forms cannot drift apart. It does mean the plain call now uses one unseeded generator for shuffle and pick where it used two. I accept that: successive draws from one Random are as good for this purpose as draws from two, and the choice remains unpredictable to the caller.

I consider taking a long seed, but a Random is the better parameter. It matches what the helpers accept, it lets a caller pass a subclass with scripted answers, and it lets one generator run through several calls. A seed would force a fresh generator per call, and the caller who has a seed can wrap it in new Random(seed) with no effort.

I also consider holding the generator in a field set through a constructor. The class comment states that the class has no fields and that methods share no state, and printRandomDateItem is static, so an instance field would not even reach it. A parameter fits the class as it is described. The one nuance is that a caller may now hand the same Random to several methods, and then the order of calls matters, so the class comment says so.

Sharing one generator between the shuffle and the pick is deliberate. If only the shuffle were controlled, the pick would still land anywhere in a known order, and if only the pick were controlled, a known index would point into an unknown order. Either way the word would stay random. Both calls have to draw from the supplied generator for a seed to settle the result.

Take printRandomItemAndThrow, whose list is "fence" and "testify". Today two calls may print either word each time, in any combination, and nothing the caller does changes that. With the new form, two calls that each receive new Random(42) feed identical sequences to both helpers. If shuffle relies on Collections.shuffle and pickRandom indexes with nextInt of the list size, which is probable but still to be checked, the first draw leaves the pair in place, the second gives index 0, and "fence" is printed both times.

The same example shows the difference between equal seeds and a shared object. Passing one new Random(42) to two successive calls does not repeat the word by design: the second call carries on from where the first stopped. The pair of words is repeatable as a pair, though, because starting over with another new Random(42) replays the whole run.

The promise has a limit in printRandomItemAndLog. Its list comes from logAndCreateList, which is handed a formatted date along with "interpret", "deflection", "twist" and "integral". The date is worked out from a Calendar by helpers that never receive the generator. If that string ends up in the list, or affects it, the printed text can differ even when the chosen position is the same. I phrase the comment on that form in terms of position instead of promising a fixed word.

printRandomDateItem has a similar boundary further along. The supplied generator decides the word given to printAndGetCalendar, but the steps that use the returned Calendar are not passed it, so the comment there says the date and calculation do not depend on it. Its existing comment about the shuffle and the pick each having a separately seeded generator would become false, and it has to be replaced by one that describes the shared sequence.

Two other comments need the same care. The one on printRandomItemFromList says the list is shuffled with one Random and the word chosen with another, which no longer holds. The class comment counts three methods that always throw, and a second form of printRandomItemAndThrow makes that count wrong, so I describe them by their AndThrow names, which does not go stale when a form is introduced.

On compatibility, ordinary calls resolve exactly as before: four of the new forms differ by having one argument where the old have none, and printRandomDateItem takes the generator as a second argument after args, so even a null args still selects the old form. The one place where a second form can be felt is a method reference passed to an overloaded target, such as an executor's submit, where the compiler may ask for a lambda instead. I consider that an acceptable cost for keeping the familiar names.

A test should capture standard output, call a method twice with separately built generators of the same seed, and require the same word; printRandomItemAndDate and printRandomItemFromList suit this because their lists are built from fixed words. It should also run a handful of seeds and see more than one word, so that a generator that is ignored in favour of a constant does not pass. For printRandomItemAndThrow it must expect the RuntimeException and still find the word in the output, since the word is handed over before anything else is printed. A last check should call the forms without a generator and confirm that the word belongs to the list.

@@ -3,9 +3,11 @@
  * The methods repeat a few steps in different orders. One step computes the product of two ints
  * minus their quotient, guarded against a zero divisor, and passes it to a helper. Another reads
  * the clock and prints one of three messages. Others shuffle a small word list and print one word
- * picked at random, or format a date from a fresh Calendar and pass it to a logger. The class has
- * no fields, so methods share no state and can be called in any order. Three of them always end by
- * throwing a RuntimeException.
+ * picked at random, or format a date from a fresh Calendar and pass it to a logger. Five of the
+ * word-picking methods also come in a form that takes a Random, which then drives both the shuffle
+ * and the pick, so a caller with a seeded generator can repeat a choice. The class has no fields,
+ * so methods share no state beyond a Random that the caller hands to several of them, and they can
+ * be called in any order. The methods named AndThrow always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo17;
 
@@ -57,15 +59,24 @@
      * It then repeats the guarded product and three-way clock check of runClockCheck.
      */
     public static void printRandomDateItem(String[] args) {
+        printRandomDateItem(args, new Random());
+    }
+
+    /**
+     * Same steps as printRandomDateItem(String[]), with the shuffle and the pick both drawn from
+     * the given generator, so generators seeded alike print the same word. The date and the
+     * calculation that follow do not use it.
+     */
+    public static void printRandomDateItem(String[] args, Random random) {
         for (int i = 0; i < 27; i++) {
         }
         ArrayList<String> randomSeedList = CalendarHelper.listOfFour("noted", "mining", "deafen", "render");
-        // The shuffle and the pick each get their own new Random, so the chosen word comes from a
-        // separately seeded generator, not from the one that ordered the list.
-        CalendarHelper.shuffle(randomSeedList, new Random());
+        // The shuffle draws from random first and the pick continues the same sequence, so one
+        // seed settles both the order of the list and the word chosen from it.
+        CalendarHelper.shuffle(randomSeedList, random);
         PrintStream out = System.out;
         Calendar calendar = CalendarHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CalendarHelper.pickRandom(randomSeedList, new Random()), out);
+                (String) CalendarHelper.pickRandom(randomSeedList, random), out);
         // Nested calls run innermost first: applyYear, then applyMonth with that result, then
         // applyDayAndFormat, all on the same calendar. The receiver of format is evaluated before
         // its argument, so calendar.getTime() reads the calendar only after all three helpers have
@@ -236,16 +247,26 @@
      * lines and logs one.
      */
     public void printRandomItemAndLog() {
+        printRandomItemAndLog(new Random());
+    }
+
+    /**
+     * Same steps as printRandomItemAndLog(), with the shuffle and the pick both drawn from the
+     * given generator. The seed settles which position in the list is picked. The list is built
+     * from a formatted date as well as fixed words, and the generator does not control that date,
+     * so the printed text repeats only as far as the list itself does.
+     */
+    public void printRandomItemAndLog(Random random) {
         Calendar instance = Calendar.getInstance();
         ArrayList<String> randomItemList = CalendarHelper.logAndCreateList("interpret",
                 CalendarHelper.applyDayAndFormat(instance, 5, CalendarHelper.applyMonth(instance, 2, CalendarHelper.applyYear(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "deflection", "twist", "integral");
-        CalendarHelper.shuffle(randomItemList, new Random());
+        CalendarHelper.shuffle(randomItemList, random);
         PrintStream out = System.out;
         // The androidx a_2 must be written with its full package, because the simple name a_2
         // already refers to the class imported from another package.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) CalendarHelper.pickRandom(randomItemList, new Random()), out);
+                (String) CalendarHelper.pickRandom(randomItemList, random), out);
         System.out.println("sponsor headquarters presume marine");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -539,10 +560,19 @@
      * formatted date through LogWriter, prints a line, and finishes with the clock check.
      */
     public void printRandomItemAndDate() {
+        printRandomItemAndDate(new Random());
+    }
+
+    /**
+     * Same steps as printRandomItemAndDate(), with the shuffle and the pick both drawn from the
+     * given generator, so generators seeded alike print the same word. The logged date and the
+     * clock check do not use it.
+     */
+    public void printRandomItemAndDate(Random random) {
         ArrayList<String> seedList = CalendarHelper.listOfThree("overwhelm", "strait", "humorous");
-        CalendarHelper.shuffle(seedList, new Random());
-        PrintStream out = System.out;
-        CalendarHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) CalendarHelper.pickRandom(seedList, new Random()), out, "campaign",
+        CalendarHelper.shuffle(seedList, random);
+        PrintStream out = System.out;
+        CalendarHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) CalendarHelper.pickRandom(seedList, random), out, "campaign",
                 "ideological approximately offset notify propose fault shoulder sector");
         for (int i = 0; i < 28; i++) {
         }
@@ -562,15 +592,24 @@
     }
 
     /**
-     * Takes a list from logAndCollectList, shuffles it with one Random, and prints a word chosen
-     * with another through the androidx a_2.y.
+     * Takes a list from logAndCollectList, shuffles it, and prints a randomly picked word through
+     * the androidx a_2.y. One new Random serves both the shuffle and the pick.
      */
     public void printRandomItemFromList() {
+        printRandomItemFromList(new Random());
+    }
+
+    /**
+     * Same steps as printRandomItemFromList(), with the shuffle and the pick both drawn from the
+     * given generator, so generators seeded alike print the same word. A generator reused for a
+     * second call carries on its sequence and may pick another word.
+     */
+    public void printRandomItemFromList(Random random) {
         ArrayList<String> seedList = MessageHelper.logAndCollectList("stem", "address costume ventilate stereo", "elaborately", "irritate", "deposition");
-        CalendarHelper.shuffle(seedList, new Random());
+        CalendarHelper.shuffle(seedList, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) CalendarHelper.pickRandom(seedList, new Random()), out);
+                (String) CalendarHelper.pickRandom(seedList, random), out);
     }
 
     /**
@@ -605,11 +644,20 @@
      * a line and always throws a RuntimeException, so it never returns normally.
      */
     public void printRandomItemAndThrow() {
+        printRandomItemAndThrow(new Random());
+    }
+
+    /**
+     * Same steps as printRandomItemAndThrow(), with the shuffle and the pick both drawn from the
+     * given generator, so generators seeded alike print the same word. The word is printed before
+     * the RuntimeException is thrown, and this form never returns normally either.
+     */
+    public void printRandomItemAndThrow(Random random) {
         ArrayList<String> seedList = CalendarHelper.listOfTwo("fence", "testify");
-        CalendarHelper.shuffle(seedList, new Random());
+        CalendarHelper.shuffle(seedList, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) CalendarHelper.pickRandom(seedList, new Random()), out);
+                (String) CalendarHelper.pickRandom(seedList, random), out);
         System.out.println("baffle minimize");
         for (int i = 0; i < 19; i++) {
         }
